The multi-info button composable gives callers no say in what a screen reader announces. Its description is picked once, from the test tag or the start text, so for a button reading "Charge" and "0.00 $" the amount is never part of it.

Let callers pass an optional `contentDescription` that follows recomposition and takes precedence. Leaving it out, or going back to null, should give the description used today. Passing the click action as a trailing lambda must keep working; a call passing it by position inside the parentheses may have to name it. Document the option and show it in a preview.

The composable wraps an Android view, and the view's content description is set in the `factory` block only. It comes from the modifier's semantics configuration: the test tag if there is one, otherwise `startText.toString()`. If the modifier carries no semantics configuration at all, the safe call yields null and the view gets no description.

That leaves two gaps. `endText` is the additional information this button exists to present, and it never enters the description. Also, `factory` runs once per view, so nothing computed there follows later changes, while both texts are set again on every run of `update`. On Android a content description is normally spoken in place of a view's own text, so a user relying on a screen reader probably hears the label, or even a raw test tag, without the amount.

I considered joining `startText` and `endText` automatically. That would change the description for every existing caller, and UI tests may well look the view up by its test tag through exactly this property. It would also read badly: "0.00 $" is formatted for the eye, and only the caller knows the right wording and language. An explicit `contentDescription` parameter defaulting to null leaves that decision with the caller.

A caller could try to set a description through the modifier's semantics instead, but the present lookup reads only `SemanticsProperties.TestTag`. A modifier with some other semantics property and no tag still ends up with the start text on the view. Extending the lookup would quietly alter what such modifiers produce today, so a separate parameter is the clearer contract.

The value has to be written in `update`, because a spoken amount must change along with the visible one. A null needs a decision too. A null `endText` or `onClick` leaves the view's previous value in place, but I don't want that for the description: a button that once announced "Charge 12 dollars and 50 cents" would go on saying it after the caller withdrew the text. Null should therefore bring the default back, which means the default has to outlive the first pass.

So I compute the default with `remember`, using the same expression that sits in `factory` now. Without keys it is evaluated on first composition and then held, which matches the once-only evaluation today, including the null result when there is no semantics configuration. I could key it on `startText` so the fallback tracks the label, but that changes what existing callers get, so I leave it alone and say so in the documentation. `update` also runs right after the view is created, so it can be the only place that assigns the description, and `factory` no longer needs to.

Take a modifier tagged "charge_button", start text "Charge" and end text "0.00 $". Today the view's description is "charge_button", and it stays that when the end text becomes "12.50 $". With the parameter omitted, the new lines give "charge_button" in both states as well. If the caller passes "Charge 0 dollars" and later "Charge 12 dollars and 50 cents", the description is each of those in turn, and if the caller then passes null it returns to "charge_button". With a plain `Modifier`, which presumably has no semantics configuration, the description is null today and remains null unless one is supplied.

Parameter order matters for compatibility. `onClick` is last, so a call may pass it as a trailing lambda; putting the new parameter after it would make such a call fail to compile. I place it just before `onClick`. The cost is that a call passing all eight arguments by position would now offer its lambda where a `CharSequence?` is expected. That is a compile error rather than a silent change, and naming the argument fixes it. Callers using named arguments need nothing.

One consequence belongs in the documentation: an explicit description replaces the test tag on the view, so a view-based UI test that finds the button by that tag has to look for the given text instead. The modifier itself is still handed to `AndroidView`, so the tag on the Compose side is not affected. An empty string is passed through as given, since only null means "use the default". The comment above the `AndroidView` call also has to be rewritten, as it describes a description that is not applied again.

A test should pin down the precedence and the transitions: a tag with no explicit text, an explicit text over a tag, a changed explicit text after recomposition, and a return to null giving the tag back. It should also cover a start text that changes while no description is passed, to hold the frozen default in place. The preview looks no different from the others on screen, but it shows the intended use, with an amount spelled out for speech beside its compact visible form.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.tooling.preview.Preview
@@ -13,6 +14,16 @@
 
 /**
  * Use Multi-info buttons to present a button with additional information at its end.
+ *
+ * The default description of the button does not include [endText]. Pass a [contentDescription] when
+ * the additional information matters to users of a screen reader, for example an amount to pay.
+ *
+ * @param contentDescription Text that describes the button to accessibility services. It is applied
+ * again whenever it changes. While it is null, the button is described by the test tag of [modifier]
+ * or, if its semantics have no test tag, by [startText], both as they were when the button was first
+ * composed. A modifier without any semantics leaves the button without a description.
+ * An explicit description replaces the test tag on the underlying view, so view based UI tests have
+ * to look for the given text instead.
  */
 @Composable
 public fun SumUpMultiInfoButton(
@@ -23,11 +34,20 @@
     type: SumUpButtonType = SumUpButtonType.PRIMARY,
     size: SumUpButtonBase.ButtonSize = SumUpButtonBase.ButtonSize.TERA,
     isEnabled: Boolean = true,
+    contentDescription: CharSequence? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Type, size, icon, texts, enabled state and click listener are applied again in update. If the
-    // modifier has no semantics configuration, contentDescription stays null rather than falling
-    // back to startText.
+    // Use the test tag from the modifier as default description, falling back to the start text. If
+    // the modifier has no semantics configuration, the default stays null rather than falling back
+    // to startText. It is kept from the first composition, so that it can be restored once an
+    // explicit contentDescription is withdrawn.
+    val defaultContentDescription = remember {
+        modifier.findSemanticsConfiguration()
+            ?.getOrElse(SemanticsProperties.TestTag) { startText.toString() }
+    }
+
+    // Type, size, icon, texts, content description, enabled state and click listener are applied
+    // again in update.
     AndroidView(
         factory = { context ->
             SumUpMultiInfoButton(context).apply {
@@ -37,10 +57,6 @@
                     this.id = it
                     this.setIcon(it)
                 }
-                // Use the test tag from the modifier as content description, falling back to the start text
-                this.contentDescription =
-                    modifier.findSemanticsConfiguration()
-                        ?.getOrElse(SemanticsProperties.TestTag) { startText.toString() }
             }
         },
         modifier = modifier,
@@ -50,6 +66,8 @@
             icon?.let { button.setIcon(it) }
             button.startText = startText
             endText?.let { button.setEndText(it) }
+            // Unlike a null endText, a null contentDescription does not keep the previous value
+            button.contentDescription = contentDescription ?: defaultContentDescription
             button.isEnabled = isEnabled
             onClick?.let { listener ->
                 button.setOnClickListener {
@@ -59,6 +77,16 @@
                 }
             }
         },
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun customContentDescriptionPreview() {
+    SumUpMultiInfoButton(
+        startText = "Charge",
+        endText = "12.50 $",
+        contentDescription = "Charge 12 dollars and 50 cents",
     )
 }
 
